When several walls meet at pos, the direction that slide returns depends on the order in which the walls come in the list. The cleanup loop pushes the move out of one wall after another for a few passes. In an open (obtuse) corner this can leave a sideways move that the caller never asked for, or it can give a quite different move if the list order changes. The result should be the allowed direction closest to the one asked for: dir when nothing blocks, a move along a wall when one is possible, otherwise standing still. It must not depend on list order.

Today slide first gathers one unit normal for each blocking wall, pointing to the side where movement is allowed. It then tries to make the wanted direction legal by cyclic projection. Up to three times it walks the normals in list order, and whenever the current vector goes into a wall it removes that component. If a pass changes nothing, it returns what it has. After three passes it checks once more and gives a zero vector if some wall is still violated by more than 1e-9. This always produces something legal or zero. But each projection only fixes the wall it looks at, so the end point depends on the order of the normals and is not the legal direction nearest to dir.

A concrete case shows this. Take two normals n1 = (1, 0) and n2 = (0.6, 0.8), which is an open corner, and dir = (-1, -1). In the order n1 then n2, the first projection gives (0, -1). That goes into n2 by -0.8, so the vector becomes (0.48, -0.36). The second pass finds nothing to change, and the caller is sent off at a large angle toward +x. In the order n2 then n1, the first projection gives (-0.16, 0.12), the second gives (0, 0.12), and that is returned. The same walls and the same wish give two unrelated answers.

The right answer here is to stand still. The allowed set x ≥ 0, 0.6x + 0.8y ≥ 0 is a cone. Projecting dir onto the line of n1 gives (0, -1), which goes into n2. Projecting onto the line of n2 gives (-0.16, 0.12), which goes into n1. So neither wall offers a legal slide, and the nearest legal point to (-1, -1) is the origin.

This points to an exact solution, which is cheap because everything happens in the plane. The allowed directions form a convex cone bounded by lines through the origin. The nearest point of that cone to dir is one of three things: dir itself when it is already legal, the projection of dir onto one wall's line, or the origin where two or more non-parallel walls are active. So I test dir first. If it is illegal, I project it onto every wall line, keep only the projections that go into no wall, and take the one closest to dir. Because the normals are unit vectors, the squared distance from dir to its projection is simply the square of the into value. When no projection survives, the answer is the zero vector, just as the old corner case gave. A projection onto a line is never farther from dir than the origin is, so a legal projection always beats standing still. I also project onto lines whose wall dir does not violate. Such candidates are never closer than the true optimum, so they cannot win wrongly.

I prefer this to simply raising the pass count. More passes of alternating projection only converge to some legal point, not the nearest one, and they stay order dependent: in the example above, more passes would not change either answer. Sorting the normals before projecting would remove the order dependence but would still give a poor answer for open corners. The candidate approach is exact, has no loop bound to tune, and needs one small legality check that I can share between dir and the candidates.

Ties do not bring order back in. The nearest point of a convex set is unique, so two legal candidates at the same distance are the same point, and the strict comparison keeping the first one cannot matter. Two walls facing each other, with opposite normals, make a corridor. Projecting onto either line lands on the shared line and passes both checks. With no normals at all, dir is legal and comes back unchanged, as before. A direction with zero planar part is also legal and comes back as it is.

The tolerance of 1e-9 stays. It is needed so that a projection lying exactly on its own wall line, whose into value is only roughly zero, still counts as legal. I name it as a constant so the single check uses one value instead of a bare literal. As before, the z part of dir passes through on every non-zero result because res starts as a copy of dir and only x and y are replaced. The zero result for a blocked corner is still a fresh vector. The flag stays unused, and the way normals are gathered and filtered does not change.

The existing test probably uses walls along the two axes around (0.3, 0.3). Against it, (-1, -1) still yields zero because each axis projection goes into the other wall. (-1, 1) yields (0, 1) because that is the only legal projection, at distance 1. (1, 1) is legal and comes back unchanged. A new test should pin down order independence. With the n1 and n2 walls above, passing the same two edges in both orders must give the same result, and for dir = (-1, -1) that result must be zero. Another case in that corner worth adding: dir = (-1, 0.5) should give (0, 0.5) in either order, since the projection onto x = 0 goes 0.4 away from n2 and is legal.

The javadoc currently says the result is dir with the into-wall parts removed. That no longer describes what happens, so I will reword it. It should say the result is the nearest direction in the plane that goes into no blocking wall, and that it does not depend on the order of the walls.

@@ -18,6 +18,9 @@
 public class WallSlider implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** How far a direction may go into a wall and still count as allowed. */
+	private static final double EPS = 1e-9;
+
 	private final Point3d d_pos;
 	private final Predicate<PathChange> d_filter;
 	private final List<WingedEdge> d_walls;
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * A new direction: dir with the part that goes into each blocking wall beside pos removed, so
-	 * that the move runs along the walls; a zero vector when the walls leave no way (a corner). Edges the
+	 * A new direction: the direction nearest to dir, in the plane, that goes into none of the blocking
+	 * walls beside pos, so that the move runs along the walls; a zero vector when the walls leave no way
+	 * (a corner). The result does not depend on the order of the walls. Edges the
 	 * filter lets this side cross do not block. The flag is kept for the callers and does not
 	 * change the result.
 	 */
@@ -58,22 +62,25 @@
 				normals.add(new double[] { nx, ny });
 		}
 		Vector3d res = new Vector3d(dir);
-		for (int pass = 0; pass < 3; ++pass) {
-			boolean changed = false;
-			for (double[] n : normals) {
-				double into = res.x * n[0] + res.y * n[1];
-				if (into < 0) {
-					res.x -= into * n[0];
-					res.y -= into * n[1];
-					changed = true;
-				}
+		if (allows(normals, res.x, res.y))
+			return res;
+		// the nearest allowed direction runs along one wall; if no wall allows that, there is no way
+		double bestX = 0, bestY = 0, best = Double.POSITIVE_INFINITY;
+		for (double[] n : normals) {
+			double into = dir.x * n[0] + dir.y * n[1];
+			double x = dir.x - into * n[0], y = dir.y - into * n[1];
+			// normals are unit vectors, so into * into is the squared distance moved
+			double dist = into * into;
+			if (dist < best && allows(normals, x, y)) {
+				best = dist;
+				bestX = x;
+				bestY = y;
 			}
-			if (!changed)
-				return res;
 		}
-		for (double[] n : normals)
-			if (res.x * n[0] + res.y * n[1] < -1e-9)
-				return new Vector3d();
+		if (best == Double.POSITIVE_INFINITY)
+			return new Vector3d();
+		res.x = bestX;
+		res.y = bestY;
 		return res;
 	}
 
@@ -84,4 +91,14 @@
 		Tri from = (e.t1.center.x - a.x) * nx + (e.t1.center.y - a.y) * ny > 0 ? e.t1 : e.t2;
 		return !d_filter.test(new PathChange(from, e));
 	}
+
+	/**
+	 * Whether the planar direction (x, y) goes into none of the walls with the given normals.
+	 */
+	private static boolean allows(List<double[]> normals, double x, double y) {
+		for (double[] n : normals)
+			if (x * n[0] + y * n[1] < -EPS)
+				return false;
+		return true;
+	}
 }
